The language picker preselects English whenever no language has been saved yet, which is the situation on every first launch. A user whose phone is already set to Hindi or Odia has to notice the wrong preselection and change it before confirming. When nothing has been chosen yet, the picker should preselect the phone's own language if it is one of the three offered, and fall back to English otherwise. A language the user has already saved must still be preselected exactly as today, and saving must work as before.

Today onCreateView reads the ZHL_SELECTED_APP_LANG preference through PrefsHelper.getPref and compares it with "hi" and "or". Anything else checks the English radio button. The comment above that block says outright that this includes an empty value. So a first-time user, who has no stored preference, always sees English checked, whatever language the device runs in. That is the gap: the screen knows nothing about the device, even though the device language is the best guess for someone who has not chosen yet.

The wanted rule has three tiers. A stored choice always wins, so someone who picked Hindi sees Hindi. A stored value that is not one of the offered codes keeps today's fallback to English, so nothing changes for data already on devices. Only when the stored value is empty does the device language come into play, and only if the screen offers it. Otherwise English is checked as before.

Reading the device language is the subtle part. setLanguage overwrites configuration.locale on the app's own Resources and pushes it through updateConfiguration. ZhlApplication.applyLanguage probably does something similar at process start. So the app resources cannot be trusted to report the device language. Locale.getDefault() may well be untouched by setLanguage, but I cannot be sure that applyLanguage leaves it alone. Resources.getSystem() returns the system-wide resources, whose configuration reflects the device settings and is not touched by the app's updateConfiguration calls. I read the locale from there, using the same deprecated configuration.locale field the file already uses, which keeps the style consistent. I also guard against a null locale by returning null, which simply counts as not offered.

I put the rule in a small static helper, getInitialLanguage(Context), with two private helpers: one that reads the device language and one that checks whether a code is among the offered ones. onCreateView then switches on the helper's result instead of the raw preference. The three codes become private constants: LANG_ENGLISH, LANG_HINDI and LANG_ODIYA. The set of offered languages is now consulted in two places, the preselection and the save in onClick. If these were separate string literals, adding a fourth language later could easily update one and forget the other. onClick therefore passes the constants to setLanguage instead of the literals. The values are the same "en", "hi" and "or", so the stored preference format does not change. Anything that reads ZHL_SELECTED_APP_LANG elsewhere keeps working.

I considered an alternative. I could write the device language into the preference immediately when nothing is stored, so the rest of the app sees it too. That would be wrong. setLanguage is what commits a language, and it also updates the resource locale, adjusts the app state and restarts MainActivity. A silent write from onCreateView would skip all of that. It would also claim the user made a choice they never made. Preselection is purely a suggestion on screen, and nothing is stored until the select button is pressed. So behaviour beyond this screen is unchanged.

The empty check relies on isEmpty() on the stored value. The existing code already calls equals on the result of getPref without a null check, and the comment describes an empty value for "not set". So a non-null, empty string for a missing preference is the established contract, and I keep relying on it rather than adding a null guard that the rest of the file does not use.

Take a fresh install on a phone whose system locale is hi_IN. Today the preference is empty, neither comparison matches, and English is checked. With the new rule the stored value is empty, the system locale's getLanguage() returns "hi", which is offered, so the Hindi button is checked. Pressing select calls setLanguage(activity, "hi") exactly as a manual choice would.

Now take a phone set to Tamil, or to French, with nothing stored. getLanguage() returns "ta" or "fr", which is not offered, so English is checked, the same as today. If "fr" somehow sat in the preference itself, the stored value is non-empty but not offered, so the first tier returns English, again matching today's behaviour. A stored "or" yields "or" under both versions and checks the Odia button.

Regional variants need no special handling. getLanguage() drops the country part, so hi_IN and or_IN reduce to "hi" and "or". The one-of-three check is an exact string comparison, so upper-case or unusual forms simply fall back to English rather than misfiring. The onClick branches are otherwise untouched. The select button still does nothing if no radio button is checked, and the preselection always checks exactly one of them anyway.

I also update the comments that the change would make false. The file header says the buttons preselect the stored language, and it now needs to mention the device fallback. The comment in onCreateView says an empty value checks English, which is no longer true when the device language is offered. The note that onCreateView relies on onAttach having set activity stays. The helper receives that same activity and reads the preference through it just as before.

A test should pin down the tiers separately, for example with Robolectric and a qualifier such as hi or ta to set the system locale. With an empty preference and a Hindi system locale, the Hindi button should be checked. With an empty preference and a Tamil locale, English should be checked. With "or" stored and a Hindi locale, Odia should be checked, proving the stored value wins. With an unknown stored value, English should be checked. A further case should confirm that merely opening the screen leaves ZHL_SELECTED_APP_LANG empty, and that pressing select with the Hindi preselection stores "hi".

@@ -1,6 +1,7 @@
 /*
- * Language picker screen: the radio buttons preselect the stored app language, and the select
- * button saves the choice. Saving also updates the resource locale and restarts MainActivity, so
+ * Language picker screen: the radio buttons preselect the stored app language, or the device
+ * language if nothing is stored yet and it is one of the offered ones, and the select button
+ * saves the choice. Saving also updates the resource locale and restarts MainActivity, so
  * every view is reloaded in that language. The host activity captured in onAttach is used both to
  * read preferences and to call setLanguage, which finishes it.
  */
@@ -32,6 +33,11 @@
     private RadioButton englishButton, hindiButton, odiyaButton;
     private Button selectButton;
 
+    // Language codes offered on this screen; English is the fallback for anything else.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_ODIYA = "or";
+
     /**
      * The context must be an Activity, since it is cast and finished before MainActivity starts
      * again. The preference is written first, so ZhlApplication.applyLanguage applies it when the
@@ -56,6 +62,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the language the picker should preselect. A stored choice always wins, and a stored
+     * value this screen does not offer falls back to English. Only when nothing is stored yet is
+     * the device language consulted, and it is used only if this screen offers it. Nothing is
+     * written here; the choice is saved only when the select button is pressed.
+     */
+    private static String getInitialLanguage(Context context) {
+        String storedLanguage = PrefsHelper.getPref(context, "ZHL_SELECTED_APP_LANG");
+        if (!storedLanguage.isEmpty()) {
+            return isOfferedLanguage(storedLanguage) ? storedLanguage : LANG_ENGLISH;
+        }
+        String deviceLanguage = getDeviceLanguage();
+        return isOfferedLanguage(deviceLanguage) ? deviceLanguage : LANG_ENGLISH;
+    }
+
+    /**
+     * Reads the language of the system configuration rather than of the app resources, because
+     * setLanguage overrides the locale of the app resources but not of the system ones.
+     */
+    private static String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale.getLanguage() : null;
+    }
+
+    private static boolean isOfferedLanguage(String language) {
+        return LANG_ENGLISH.equals(language)
+                || LANG_HINDI.equals(language)
+                || LANG_ODIYA.equals(language);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(my.fensaren.R.layout.frag_set_language, null);
@@ -67,11 +103,12 @@
         selectButton.setOnClickListener(this);
 
         // Relies on onAttach having set activity, which the fragment lifecycle runs before
-        // onCreateView. Any value other than "hi" or "or", including an empty one, checks English.
-        String selectedLanguage = PrefsHelper.getPref(activity, "ZHL_SELECTED_APP_LANG");
-        if (selectedLanguage.equals("hi")) {
+        // onCreateView. A stored value other than "hi" or "or" checks English; with no stored
+        // value, the device language is checked if this screen offers it, otherwise English.
+        String initialLanguage = getInitialLanguage(activity);
+        if (LANG_HINDI.equals(initialLanguage)) {
             hindiButton.setChecked(true);
-        } else if (selectedLanguage.equals("or")) {
+        } else if (LANG_ODIYA.equals(initialLanguage)) {
             odiyaButton.setChecked(true);
         } else {
             englishButton.setChecked(true);
@@ -93,11 +130,11 @@
         // With none of the three radio buttons checked, the click does nothing.
         if (v == selectButton) {
             if (englishButton.isChecked()) {
-                setLanguage(activity, "en");
+                setLanguage(activity, LANG_ENGLISH);
             } else if (hindiButton.isChecked()) {
-                setLanguage(activity, "hi");
+                setLanguage(activity, LANG_HINDI);
             } else if (odiyaButton.isChecked()) {
-                setLanguage(activity, "or");
+                setLanguage(activity, LANG_ODIYA);
             }
         }
     }
